The histogram's calendar shading draws one rectangle per time span, even when neighbouring spans get exactly the same color. A profile with many short inactive spans in a row, such as consecutive non-working days, fills the drawing list with a chain of rectangles. Each one overlaps the next by a pixel, so there are seams at every span boundary. I want an opt-in setting, setMergeAdjacentSpans, that draws such runs of equally colored spans as a single rectangle. With the setting off, which stays the default, the output must be exactly what it is today.

Today draw walks the spans that the profile yields between the graph's start and end dates. For each span it computes a color: the alternate color when the span has an ID and lightGridColor is set, otherwise gridColor when the span is inactive, otherwise nothing. It passes that color through NeGraphicalComponent.getActualColor. Whenever a color results, it builds one NeDERect that runs from spanStart to spanEnd, widened by one pixel, and adds it to the list. Every colored span therefore produces exactly one rectangle, whatever its neighbours look like.

That is wasteful, and visually not ideal, when the profile splits a stretch of uniform shading into many spans. Take a profile whose inactive periods are stored day by day. Each day becomes its own rectangle. Because of the extra pixel, each rectangle also overlaps the start of the next one. The caller in the Gantt histogram wrapper builds this grid with a profile and the two scheme colors, so such profiles are the normal input rather than a corner case. I want a way to ask for one rectangle per run of equally shaded spans.

I make this an option rather than the new behaviour. Existing users rely on the current drawing list, and any code that inspects the list would see fewer elements. The new boolean field mergeAdjacentSpans defaults to false. It gets a setter and an is-getter next to the profile accessors, and with it unset draw emits exactly the rectangles it emits now. The wrapper never calls the setter, so its shading does not change.

Deciding when two spans belong together is the interesting part. I compare the final color, after getActualColor, using Color.equals. That method compares the whole RGB and alpha value. Comparing the base colors instead, gridColor against lightGridColor, would be wrong, because getActualColor receives the span and may well adjust the color per span. Two spans that start from the same base color but come out different must stay separate rectangles. A span with no color at all ends any run, so shading never bridges an active gap.

The merging itself needs a little state that survives across loop iterations. pendingStart is the date where the current run begins and pendingColor is its color, null when no run is open. When a span's color differs from pendingColor, or the span has no color, the open run, if any, is closed at spanStart. This is correct because the loop chains spans: each spanStart is the previous spanEnd. Then a new run opens at spanStart with the new color, which may be null. A span whose color equals the pending one just extends the run, and nothing is emitted for it.

After the loop, the last run still has to be flushed, and for that I need the end of the last processed span. spanEnd is declared inside the loop, so I keep lastEnd beside it and set it to spanEnd before the hasNext check. The loop leaves either through the break, right after lastEnd is set, or through the while condition. In the second case spanStart has just become spanEnd and has reached endDate, so lastEnd is that same value. Either way the final run ends where the last span was clipped.

To avoid writing the rectangle code twice, I move the coordinate conversion and the NeDERect setup into a private helper, addRect. It takes the graph start, the run's start and end dates, the height and the color. The DateToWD calls, setPosition(x1, 0), setExtension(x2 - x1 + 1, height), setAreaStyle and addObject stay exactly as they are. The comment about the extra pixel moves with them and stays true. The non-merging branch calls the helper with spanStart and spanEnd, just as the inline code did. In that branch pendingColor is never set, so the final flush does nothing. The file header and the class comment each get a sentence naming the option.

An example shows the difference. Take dates 0 to 100 and spans [0,20) and [20,50), both inactive without an ID, followed by [50,120), active without an ID. Today the result is two gridColor rectangles, 0 to 20 and 20 to 50, each a pixel wider than its date range, and nothing for the last span. With merging on, the first span opens a run at 0, the second has an equal color and extends it, and the third has no color and closes the run at 50. The result is one rectangle from 0 to 50, and the final flush does nothing because pendingColor is null again.

A second example shows that gaps survive merging. Take spans [0,20) inactive, [20,30) active without an ID, and [30,50) inactive, followed by [50,120), active without an ID. Merged or not, the result is two rectangles, 0 to 20 and 30 to 50. The active span in the middle breaks the run, and the shading does not cover it. Likewise, an inactive span followed directly by a span with an ID and an alternate color gives two rectangles, because the colors differ.

Some edge cases are unchanged. The first rectangle still starts at the graph start, not at the first span's own start, because spanStart starts at startDate as before. If the profile yields no iterator, or there is no profile or time axis, draw returns before any of this state exists. If no span is colored, pendingColor never leaves null and nothing is drawn, as today.

A test should check that draw with the option off adds the same number of rectangles, with the same positions and extensions, as before. With the option on, it should check that a run of equal colors gives one rectangle spanning the run. It should also check that an uncolored span or a color change splits runs, and that the last run is closed at the clipped end date when the final span reaches past endDate.

@@ -3,6 +3,7 @@
  * graph's start and end dates, each as tall as the graph's extent. Nothing is drawn until both a
  * profile and a time axis on the graph exist. setProfile copies the profile's calendar into the
  * inherited calendar field, and the color setters write the inherited grid colors that draw reads.
+ * Optionally, neighbouring spans that end up with the same color are joined into one rectangle.
  */
 package de.telrivan.bean.histogram;
 
@@ -20,12 +21,14 @@
 
 /**
  * Shades the time spans of a calendar profile over the whole height of the histogram: inactive
- * spans in the calendar grid color, spans with a span ID in the alternate color.
+ * spans in the calendar grid color, spans with a span ID in the alternate color. Runs of spans
+ * with equal colors can be drawn as a single rectangle.
  */
 public class NeHistoCalendarGrid extends NeCalendarGrid {
 
 	private NeXYGraph graph;
 	private NeIProfile profile;
+	private boolean mergeAdjacentSpans;
 
 	public NeHistoCalendarGrid(NeXYGraph graph) {
 		this.graph = graph;
@@ -39,6 +42,18 @@
 
 	public NeIProfile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * When set, consecutive spans that end up with the same color are drawn as one rectangle
+	 * instead of one rectangle per span. Off by default.
+	 */
+	public void setMergeAdjacentSpans(boolean merge) {
+		mergeAdjacentSpans = merge;
+	}
+
+	public boolean isMergeAdjacentSpans() {
+		return mergeAdjacentSpans;
 	}
 
 	public void setCalendarGridColor(Color c) {
@@ -76,6 +91,11 @@
 		// The first rectangle starts at the graph start rather than the span's own start, and each
 		// later one starts where the previous one ended, so the shading has no gaps.
 		long spanStart = startDate;
+		// Start and color of the run still waiting to be drawn while spans are merged, and the
+		// end of the last span processed.
+		long pendingStart = startDate;
+		Color pendingColor = null;
+		long lastEnd = startDate;
 		NeITimeSpan span = (NeITimeSpan) iter.next();
 		while (spanStart < endDate) {
 			// Spans are clipped to the end date; e.g. dates 0..100 with spans [0,40) and [40,120)
@@ -90,20 +110,35 @@
 				c = gridColor;
 			}
 			c = c == null ? null : NeGraphicalComponent.getActualColor(c, span);
-			if (c != null) {
-				int x1 = (int) graph.getTimeAxis().DateToWD(startDate, spanStart);
-				int x2 = (int) graph.getTimeAxis().DateToWD(startDate, spanEnd);
-				NeDERect rect = new NeDERect();
-				rect.setPosition(x1, 0);
-				// The extra pixel makes the rectangle reach x2 inclusive, since the next one
-				// starts at that same x.
-				rect.setExtension(x2 - x1 + 1, height);
-				rect.setAreaStyle(c);
-				list.addObject(rect);
+			if (!mergeAdjacentSpans) {
+				if (c != null) addRect(list, startDate, spanStart, spanEnd, height, c);
+			} else if (c == null || !c.equals(pendingColor)) {
+				// The color changes here, so the pending run ends where this span starts.
+				if (pendingColor != null) addRect(list, startDate, pendingStart, spanStart, height, pendingColor);
+				pendingStart = spanStart;
+				pendingColor = c;
 			}
+			lastEnd = spanEnd;
 			if (!iter.hasNext()) break;
 			span = (NeITimeSpan) iter.next();
 			spanStart = spanEnd;
 		}
+		// The last merged run ends where the last span processed ends.
+		if (pendingColor != null) addRect(list, startDate, pendingStart, lastEnd, height, pendingColor);
+	}
+
+	/**
+	 * Adds one rectangle of the given color from date from to date to, over the full height.
+	 */
+	private void addRect(NeDEList list, long startDate, long from, long to, int height, Color c) {
+		int x1 = (int) graph.getTimeAxis().DateToWD(startDate, from);
+		int x2 = (int) graph.getTimeAxis().DateToWD(startDate, to);
+		NeDERect rect = new NeDERect();
+		rect.setPosition(x1, 0);
+		// The extra pixel makes the rectangle reach x2 inclusive, since the next one
+		// starts at that same x.
+		rect.setExtension(x2 - x1 + 1, height);
+		rect.setAreaStyle(c);
+		list.addObject(rect);
 	}
 }
